The codec only speaks the standard Base64 alphabet. Values that travel in URLs, query parameters or file names, such as signatures and keys handed to web callers, normally use the URL and filename safe alphabet of RFC 4648, with '-' and '_' instead of '+' and '/' and often without '=' padding. Today such a string cannot be produced here. Decoding one silently drops the '-' and '_' characters and returns wrong or empty data. We want to encode and decode that alphabet, with padding optional on output, while standard encoding and decoding stay exactly as they are.

The class holds one alphabet, ALPHABET, whose 65th entry is '=', and one 256-entry DECODE_TABLE. In that table '+' maps to 62, '/' maps to 63, and everything outside the alphabet stays -1. Encoding picks characters from ALPHABET, and index 64 stands for padding. Decoding first counts the characters with a non-negative table entry, sizes the result from that count, then feeds six bits at a time and writes a byte whenever eight are buffered. Any character the table rejects is skipped, and so are characters above 255.

That skipping is what makes the URL-safe form harmful rather than merely unsupported. Take the two bytes 0xFB 0xFF. Their 24-bit group 0xFBFF00 splits into the six-bit values 62, 63, 60, plus a padding slot. The standard output is "+/8=" and the URL-safe output is "-_8=", or "-_8" without padding. If "-_8" is fed to decode today, '-' and '_' are dropped as unknown. The counted length is 1 and the estimated size is 0. The single '8' buffers six bits and never completes a byte, so p equals 0, which equals result.length. The caller gets an empty array with nothing to show that two bytes were lost. With a longer input the same skipping shifts every later group and yields garbage of a plausible length.

I don't want to change what decode(String) accepts. RsaSignature decodes private keys, public keys and signatures through it, and those are standard strings. If I widened DECODE_TABLE to also accept '-' and '_', a standard string that happens to contain stray characters would decode differently than it does now. So I keep a separate table, URL_SAFE_DECODE_TABLE. It is filled in the static block by copying DECODE_TABLE, clearing '+' and '/' to -1, and setting '-' to 62 and '_' to 63. The new table is declared before the static block, so its array exists by the time the block runs. Keeping '+' and '/' out of the URL-safe table follows the class's existing rule: a character outside the chosen alphabet is skipped, not guessed at.

On the encoding side I add URL_SAFE_ALPHABET next to ALPHABET. It holds the same 65 characters except that '-' and '_' stand at 62 and 63, and '=' stays at index 64. That way the existing `hasThird ? (val & 0x3F) : 64` logic works unchanged for both alphabets.

Rather than copy the encode and decode bodies, I turn each into a private worker that takes its table as a parameter. The public encode(byte[] in, int iLen) becomes a one-line call with ALPHABET and padding switched on. encode(byte[]) already delegates to it, so both keep their exact output. The four ALPHABET lookups in the loop now read from the alphabet parameter. decode(String) likewise passes DECODE_TABLE to a private decode(String, byte[]), and both places that index the table use the parameter. A boolean flag or an enum on the public methods could have selected the alphabet instead. But separate named entry points, encodeUrlSafe and decodeUrlSafe, leave every current signature untouched and make the call site say which form it wants.

Padding is the one real difference between the common uses of the two alphabets. Tokens in URLs usually omit '=', because '=' itself needs escaping there. encodeUrlSafe(byte[] in, boolean padding) lets the caller choose. The worker still fills the full ((iLen + 2) / 3) * 4 characters, with '=' where the loop puts them. When padding is off, it returns only the first oLen minus (3 - iLen % 3) % 3 characters. For 5 bytes that is 8 - 1 = 7 characters. For 4 bytes it is 8 - 2 = 6. For 3 bytes or for 0 bytes nothing is cut. Those trailing positions are exactly the ones the loop fills with index 64, so no data character is ever dropped. The standard encode always passes true, so its output is unchanged.

decodeUrlSafe needs no padding switch. The worker never counted '=' to begin with, and its size estimate already handles a remainder of 2 or 3 characters. "-_8" and "-_8=" therefore decode the same way. Tracing "-_8" through the new table: 62 buffers six bits. 63 brings the count to 12, so the byte (4031 >> 4) & 0xFF = 0xFB is written. 60 brings the count to 10, so the byte written is 0xFF. The estimate was 2 bytes, p is 2, and the result is {0xFB, 0xFF}. Through the untouched decode, "+/8=" still gives the same two bytes.

The edge cases follow the existing behaviour. An empty array encodes to an empty string with or without padding. Whitespace and line breaks are still skipped by both decoders. A standard string handed to decodeUrlSafe loses its '+' and '/' just as a URL-safe string does in decode, and returns wrong or empty data. That symmetry is expected, and the javadoc names the alphabet each method uses. The header comment gets a sentence about the URL-safe pair, since it currently describes only the standard methods.

A test should pin down several things. First, that encode keeps producing "+/8=" for 0xFB 0xFF. Second, that encodeUrlSafe gives "-_8=" with padding and "-_8" without. Third, that decodeUrlSafe returns the original bytes from both forms. It should also round-trip lengths 0 through 5 in both padding modes, to cover every remainder. Finally, it should check that the RSA key round trip, which goes only through encode and decode, still passes unchanged.

@@ -2,7 +2,9 @@
  * Encodes and decodes standard Base64 with '=' padding. encode packs each three input bytes into a
  * 24-bit value and emits four alphabet characters, padding a short last group. decode consumes the
  * string six bits at a time through a 256-entry lookup table and skips any character that is not
- * in it. RsaSignature uses both methods for its keys and signatures.
+ * in it. RsaSignature uses both methods for its keys and signatures. encodeUrlSafe and
+ * decodeUrlSafe do the same with the URL and filename safe alphabet of RFC 4648, where '-' and '_'
+ * stand in for '+' and '/' and the padding may be left off.
  */
 package com.melveto.common;
 
@@ -13,10 +15,20 @@
 	private static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
 			.toCharArray();
 	/**
+	 * The URL and filename safe alphabet; as in ALPHABET, index 64 is the padding character '='.
+	 */
+	private static char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_="
+			.toCharArray();
+	/**
 	 * Maps each char code 0 to 255 to its six-bit value; every other entry, including '=' and
 	 * whitespace, stays -1 so that decode ignores it.
 	 */
 	private static byte[] DECODE_TABLE = new byte[256];
+	/**
+	 * Same as DECODE_TABLE but with '-' and '_' in place of '+' and '/', which stay -1 here so
+	 * that decodeUrlSafe ignores them.
+	 */
+	private static byte[] URL_SAFE_DECODE_TABLE = new byte[256];
 
 	static {
 		for (int i = 0; i < 256; i++) {
@@ -33,6 +45,11 @@
 		}
 		DECODE_TABLE['+'] = 62;
 		DECODE_TABLE['/'] = 63;
+		System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, 256);
+		URL_SAFE_DECODE_TABLE['+'] = -1;
+		URL_SAFE_DECODE_TABLE['/'] = -1;
+		URL_SAFE_DECODE_TABLE['-'] = 62;
+		URL_SAFE_DECODE_TABLE['_'] = 63;
 	}
 
 	/**
@@ -56,6 +73,23 @@
 	 * @return 编码后的Base64 字串（含填充字符）。
 	 */
 	public static String encode(byte[] in, int iLen) {
+		return encode(in, iLen, ALPHABET, true);
+	}
+
+	/**
+	 * 以URL 安全字母表编码。
+	 *
+	 * @param in
+	 *            需要编码的二进制数据。
+	 * @param padding
+	 *            为true 时保留末尾的填充字符'='，为false 时省略。
+	 * @return 编码后的URL 安全Base64 字串。
+	 */
+	public static String encodeUrlSafe(byte[] in, boolean padding) {
+		return encode(in, in.length, URL_SAFE_ALPHABET, padding);
+	}
+
+	private static String encode(byte[] in, int iLen, char[] alphabet, boolean padding) {
 		// Every started group of three bytes yields four characters, so 5 bytes give ((5+2)/3)*4 =
 		// 8 characters; an iLen of 0 gives an empty string.
 		final int oLen = ((iLen + 2) / 3) * 4;
@@ -75,14 +109,19 @@
 				hasThird = true;
 			}
 			// index 64 of the alphabet is the padding character '='
-			out[op + 3] = ALPHABET[hasThird ? (val & 0x3F) : 64];
+			out[op + 3] = alphabet[hasThird ? (val & 0x3F) : 64];
 			val >>= 6;
-			out[op + 2] = ALPHABET[hasSecond ? (val & 0x3F) : 64];
+			out[op + 2] = alphabet[hasSecond ? (val & 0x3F) : 64];
 			val >>= 6;
-			out[op + 1] = ALPHABET[val & 0x3F];
+			out[op + 1] = alphabet[val & 0x3F];
 			val >>= 6;
-			out[op] = ALPHABET[val & 0x3F];
+			out[op] = alphabet[val & 0x3F];
 			op += 4;
+		}
+		if (!padding) {
+			// a last group of one byte ends in two '=', of two bytes in one
+			int padLen = (3 - iLen % 3) % 3;
+			return new String(out, 0, oLen - padLen);
 		}
 		return new String(out);
 	}
@@ -95,10 +134,25 @@
 	 * @return 解码成功返回解码后的二进制数据；失败返回空数组。
 	 */
 	public static byte[] decode(String s) {
+		return decode(s, DECODE_TABLE);
+	}
+
+	/**
+	 * 以URL 安全字母表解码，有无填充字符均可。
+	 *
+	 * @param s
+	 *            编码后的字串。
+	 * @return 解码成功返回解码后的二进制数据；失败返回空数组。
+	 */
+	public static byte[] decodeUrlSafe(String s) {
+		return decode(s, URL_SAFE_DECODE_TABLE);
+	}
+
+	private static byte[] decode(String s, byte[] table) {
 		// count only characters which are in the decode table
 		int len = s.length();
 		for (int i = 0; i < s.length(); i++) {
-			if (s.charAt(i) > 255 || DECODE_TABLE[s.charAt(i)] < 0) {
+			if (s.charAt(i) > 255 || table[s.charAt(i)] < 0) {
 				len--;
 			}
 		}
@@ -123,7 +177,7 @@
 			if (s.charAt(i) > 255) {
 				v = -1;
 			} else {
-				v = DECODE_TABLE[s.charAt(i)];
+				v = table[s.charAt(i)];
 			}
 			if (v >= 0) {
 				cnt += 6;
